When a user loads more comments after reaching the end, nothing tells them there is nothing left, and each further attempt asks for a page even further past the end. Tell the user there are no more comments, and keep later loads from drifting past the last page.

On a successful answer, the present code treats every page after the first alike: it passes the rows to `addAll` and then runs `page++`. An empty later page therefore adds nothing and says nothing, so the user cannot tell the end of the list from a load that did not work. The counter still moves. If `page` is 4 and page 4 comes back empty, the list stays as it was and `page` becomes 5; another empty answer makes it 6. If comments later fill page 4, load-more has already gone past it.

I want an empty later page to show a short toast, and the counter to move only when the answer held comments. With `page` at 4 and an empty answer, the user now sees "没有更多评论了" and `page` stays 4, so the next load asks for page 4 again. If page 2 answers with ten comments, they are appended and `page` becomes 3, exactly as now.

Returning early on an empty later page would be shorter, but it would skip the empty-state check that follows. The held list can be empty when such a page arrives, probably after the user has deleted every row, and the empty-state text must still be updated then. So I add a branch between the two existing ones and let the rest run. An empty first page gets no toast, because the empty-state text already covers it. The counter does stay at 1 in that case, so a following load-more asks for the first page again instead of page 2, which is the more useful request when nothing is held.

The comments describing the counter have to follow the new rule. I am assuming the server marks the end with a success code and an empty list; that still has to be checked, since an error code would keep showing the server's own message. A test should pin down an empty page 4 leaving both list and counter alone while showing the toast, a filled page 2 advancing to 3, and an empty page 1 showing no toast.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's comments from the server page by page, with pull-to-refresh,
  * load-more, opening a topic and deleting a comment. The page counter is shared state: refresh
  * sets it to 1 and reloads, while load-more asks for the current page. A successful answer
- * replaces the list on page 1, extends it otherwise, and advances the counter. initView builds the
+ * replaces the list on page 1, extends it otherwise, and advances the counter if it held any
+ * comment; an empty later page tells the user that the end is reached. initView builds the
  * list and starts the first load; initListener wires refresh, load, tap and long-press. The
  * adapter reads topicMessageInfos directly, so each change to it is followed by
  * notifyDataSetChanged.
@@ -45,7 +46,8 @@
 	private ListView lv_comment;
 	private CommentAdapter adapter;
 	/**
-	 * The next page to ask for, starting at 1; it grows by one after each successful page.
+	 * The next page to ask for, starting at 1; it grows by one after each successful page that
+	 * held comments, and stays where it is after an empty one.
 	 */
 	private int page = 1;
 	/**
@@ -166,11 +168,15 @@
 					return;
 				}
 				if (results.code == HttpCode.SUCCESS) {
+					List<TopicMessageInfo> comments = (List<TopicMessageInfo>) results.result;
 					if (requestedPage == 1) {
 						// Page 1 takes the answered list itself as the data.
-						topicMessageInfos = (List<TopicMessageInfo>) results.result;
+						topicMessageInfos = comments;
+					} else if (comments.isEmpty()) {
+						// An empty later page means the end of the list is reached.
+						Utils.showToast("没有更多评论了");
 					} else {
-						topicMessageInfos.addAll((List<TopicMessageInfo>) results.result);
+						topicMessageInfos.addAll(comments);
 					}
 					// The empty-state text shows only when no comment is held at all.
 					if (topicMessageInfos.size() == 0) {
@@ -179,8 +185,11 @@
 						tv_no_message.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
-					// Only a successful page moves the counter.
-					page++;
+					// Only a successful page with comments moves the counter, so an empty page is
+					// asked for again next time.
+					if (!comments.isEmpty()) {
+						page++;
+					}
 				} else {
 					Utils.showToast(results.message);
 				}
